When the media file chosen for a VAST ad turns out not to play, there is no way to carry on with another file of the same creative. Selection always returns the single best-scoring file, and asking again gives the same file in a session unrelated to the first, with its own age and claim state. Let a caller obtain, from an existing session, a sibling that uses the best supported file apart from those it names, or learn that none is left. The sibling must share the original's expiry and claim. Ordinary selection must keep giving the results it gives today.

A session is built around one media file. `select` walks the creatives of the ad, takes the first one that has a supported file, and returns that creative with its lowest-scoring file. That is right for the first attempt, but the choice rests on what the ad declares about its files, and a file that looks best on paper can still fail once a player opens it. The other supported files in the same creative are then the obvious thing to try, and nothing in the session leads to them.

Calling `select` again does not help, because it has no input that says which files to avoid. Take a creative with two supported files, A at index 0 and B at index 1, where A scores better. The first call gives A, and so does every later call with the same arguments. B can only be reached by changing the ad or the selector configuration, and neither is a sensible way to say that A has failed.

The second call also returns the wrong kind of session. `select` ends by constructing a session from the ad, the creative, the file and the macro context, with no timestamp or claimed flag handed over, so the result has no tie to the earlier one. The pod controller claims a session with `claimed.compareAndSet(false, true)` and checks `isExpired()` on it, so a retry obtained this way would look like a fresh, unclaimed ad. The sibling idea that `withAdCount` already uses is the right model: same creation time, same claimed object, one thing different.

I therefore want an instance method, `withoutMediaFiles`, that takes a selector and a set of files to leave out. It returns a sibling whose media file is the best remaining one, or null when there is none, which matches how `select` already reports that it found nothing. In the example, passing a set holding only A gives B, passing A and B gives null, and passing an empty set gives A again. That last result is deliberate, and the Javadoc says that the session's own file can be chosen again unless it is in the set.

The ranking must not exist twice, so the selection loop has to serve both callers. I keep the sorting of the copied creative list in `select` and move the walk over that list into a private `selectFrom`, which takes the creatives in the order to try them and the excluded set. `select` passes its sorted copy and an empty set. With an empty set no file is ever skipped, so the A and B case still gives A there, and the signature that the loader and the existing test call is untouched.

Inside the file loop an excluded file is skipped before `evaluate` is called on it. I skip rather than build a filtered list because `i2` then keeps counting the original positions, so leaving a file out cannot renumber the ones behind it. B is still at index 1 when A is excluded. Membership goes through `Set.contains`, so whatever equality `VastMediaFile` has decides what counts as the same file; passing the `mediaFile` of the failed session is the natural use and works with either identity or value equality.

I considered letting each session remember the files already tried, so that a caller could simply ask for the next one. That state would have to pass through every constructor, and the loader rebuilds sessions through the public constructor from individual fields, so the memory would be lost there without any sign. A set owned by the caller has no such gap. The cost is that the caller must keep adding to it: excluding only B after B fails would lead back to A.

The search covers only `this.linear`, passed as a one-element list. Moving on to another creative would probably change the tracking and duration that belong to the session, and a rebuilt session may hold a creative that is not in its ad's own list, so searching `ad.linears` again seems less safe. The macro context is handed over as it is. It is supplied before a file is chosen in `select`, so it is unlikely to carry details of the file, but a caller that adds such values afterwards should check them.

The result of `selectFrom` is itself a session with a new timestamp and flag, so `withoutMediaFiles` takes only its `mediaFile` and builds the sibling with this session's events, timestamp and claimed object. If this session is already claimed, the sibling is claimed too. That suits a retry within one playback, and it means the sibling should not go through the claiming step again.

A test should pin the A and B sequence, including null once both are excluded, and check that the sibling has the same `timestamp` value and the identical `claimed` object. It should also confirm that an unsupported file is never returned as the remaining one, and that plain `select` still picks A. The comments that name `withAdCount` as the only source of siblings, and the one that speaks of sorted order after the loop, need to follow the new shape.

@@ -3,6 +3,8 @@
  * them with a macro context into a session. A session records its creation time for expiry checks
  * and holds a claimed flag. withAdCount derives sibling sessions that reuse that timestamp and
  * flag but carry extra pod macros, so expiry and the claimed flag stay common to all siblings.
+ * withoutMediaFiles derives a sibling in the same way, but with the best media file of the same
+ * creative that remains once the given files are left out.
  */
 package com.melmerel.sdk;
 
@@ -47,8 +49,8 @@
      */
     public final long timestamp;
     /**
-     * Starts false; sibling sessions from withAdCount hold this same object, so setting it through
-     * one is seen by all.
+     * Starts false; sibling sessions from withAdCount and withoutMediaFiles hold this same object,
+     * so setting it through one is seen by all.
      */
     public final AtomicBoolean claimed;
     public VastAdSession(VastAd vastAd, VastLinear vastLinear, VastMediaFile vastMediaFile, VastMacroContext vastMacroContext) {
@@ -66,18 +68,27 @@
      * with its lowest-scoring media file. Returns {@code null} when no creative has one.
      */
     public static VastAdSession select(VastAd vastAd, VastMediaSelector vastMediaSelector, VastMacroContext vastMacroContext) {
-        VastMediaFile vastMediaFile;
-        VastLinear next;
         // Sorting a copy leaves the ad's own linear list in its original order.
         ArrayList arrayList = new ArrayList(vastAd.linears);
         Collections.sort(arrayList, new MultiKeyComparator((byte) 8));
-        int size = arrayList.size();
+        return selectFrom(vastAd, arrayList, vastMediaSelector, vastMacroContext, Collections.<VastMediaFile>emptySet());
+    }
+
+    /**
+     * Tries the given linear creatives in list order and takes the first that has a supported media
+     * file outside {@code excluded}, together with its lowest-scoring such file. Returns
+     * {@code null} when no creative has one.
+     */
+    private static VastAdSession selectFrom(VastAd vastAd, List linears, VastMediaSelector vastMediaSelector, VastMacroContext vastMacroContext, Set<VastMediaFile> excluded) {
+        VastMediaFile vastMediaFile;
+        VastLinear next;
+        int size = linears.size();
         int i = 0;
         while (true) {
             if (i >= size) {
                 return null;
             }
-            next = (VastLinear) arrayList.get(i);
+            next = (VastLinear) linears.get(i);
             i++;
             List list = next.mediaFiles;
             List<String> list2 = vastMediaSelector.cfg.mimeTypes;
@@ -90,6 +101,10 @@
             VastMediaFile vastMediaFile2 = null;
             for (int i2 = 0; i2 < list.size(); i2++) {
                 VastMediaFile vastMediaFile3 = (VastMediaFile) list.get(i2);
+                // An excluded file is passed over unscored; the others keep their list positions.
+                if (excluded.contains(vastMediaFile3)) {
+                    continue;
+                }
                 long j4;
                 if (vastMediaSelector.evaluate(vastMediaFile3) != VastMediaSelector.RejectionReason.SUPPORTED) {
                     j4 = Long.MAX_VALUE;
@@ -142,7 +157,7 @@
             }
         }
         // The loop exits only by break, so next and vastMediaFile here are the first creative in
-        // sorted order that yielded a file, together with that file.
+        // list order that yielded a file, together with that file.
         return new VastAdSession(vastAd, next, vastMediaFile, vastMacroContext);
     }
 
@@ -183,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns a sibling session with the best supported media file of this session's linear creative
+     * that is not in {@code excluded}, or {@code null} when no such file is left. This session's own
+     * file can be chosen again unless it is excluded too.
+     */
+    public final VastAdSession withoutMediaFiles(VastMediaSelector vastMediaSelector, Set<VastMediaFile> excluded) {
+        // Only this session's creative is searched, so the sibling never switches to another one.
+        VastAdSession vastAdSession = selectFrom(this.ad, Collections.singletonList(this.linear), vastMediaSelector, this.macroContext, excluded);
+        if (vastAdSession == null) {
+            return null;
+        }
+        // The selected session has a new timestamp and claimed flag, so only its media file is
+        // used; the sibling keeps the expiry and claim state of this session.
+        return new VastAdSession(this.ad, this.linear, vastAdSession.mediaFile, this.macroContext, this.events, this.timestamp, this.claimed);
+    }
+
     public VastAdSession(VastAd vastAd, VastLinear vastLinear, VastMediaFile vastMediaFile, VastMacroContext vastMacroContext, List list, long j, AtomicBoolean atomicBoolean) {
         this.ad = vastAd;
         this.linear = vastLinear;
